The status line and the hint line in the payment receive screen crash when the view model or its message or hint resource is unset. A missing resource unboxes to 0 and goes to the lookup as is. An unset resource should leave the line empty instead.

In executeBindings, messageRes and hintRes are read from their LiveData through safeUnbox, so a null Integer or a null view model becomes 0. The apply blocks then call statusText.setText(messageRes) and hintText.setText(hintRes) with no check on that value. These calls use TextView's int overload, which looks the id up as a string resource. Id 0 never names a resource, so the lookup throws Resources.NotFoundException. This can happen in several cases: invalidateAll sets 0x800000L before any model is set and the pass runs, a model leaves messageRes or hintRes unset, or setViewModel(null) raises 0x400000L. Each of these sends 0 straight into that call.

The fix belongs at the two write sites and not at the reads. The reads already record "no resource" correctly as 0, which is the same default that the skipped-read branch uses. What goes wrong is handing that 0 to a resource lookup. So a non-zero id still goes through the int overload, and 0 clears the view with setText(null). That call resolves to the CharSequence overload, so no lookup happens. Clearing is better than leaving the old text alone, because with a null model or an unset value any text still on screen is stale. Mapping 0 to a fallback string would invent content the model never asked for.

The masks stay the same. Status is still written under 0xc00080L and the hint under 0xe00000L, so which passes touch these views does not change. Only the value written when the id is 0 changes. The statusText comment that describes the int overload needs rewording, because 0 no longer reaches that overload. The read-side comment on hintRes no longer holds, since the 0 no longer reaches hintText.setText. A test should bind with a null model, and with messageRes and hintRes holding null. It should check that no exception is thrown and that both views show empty text. A valid id should still show its string.

For example, take a first pass with flags 0x800000L and no model. Today messageRes is 0 and statusText.setText(0) throws. With the fix, statusText is cleared. Now take flags 0x200000L with hintRes holding a valid string id. That pass writes the resolved string to hintText under both the old and the new code.

@@ -884,9 +884,14 @@
             ViewExtensionKt.viewVisible(this.statusText, messageVisible, false);
         }
         if ((dirtyFlags & 0xc00080L) != 0) {
-            // Uses the int overload of setText, so messageRes is looked up as a string resource
-            // instead of shown as a number.
-            this.statusText.setText(messageRes);
+            // A non-zero messageRes goes through the int overload of setText, so it is looked up
+            // as a string resource instead of shown as a number. Resource id 0 names no string
+            // and would make that lookup throw, so an unset message clears the text instead.
+            if (messageRes != 0) {
+                this.statusText.setText(messageRes);
+            } else {
+                this.statusText.setText(null);
+            }
         }
         if ((dirtyFlags & 0xc40000L) != 0) {
             BindingAdapters.setText(this.totalText, totalAmountText);
@@ -902,9 +907,13 @@
             BindingAdapters.setText(this.labelText, infoText);
         }
         if ((dirtyFlags & 0xe00000L) != 0) {
-            // hintRes is resolved as a string resource through setText's int overload, under the
-            // mask 0xe00000L.
-            this.hintText.setText(hintRes);
+            // A non-zero hintRes is resolved as a string resource through setText's int overload,
+            // under the mask 0xe00000L. Id 0 would make that lookup throw, so it clears the hint.
+            if (hintRes != 0) {
+                this.hintText.setText(hintRes);
+            } else {
+                this.hintText.setText(null);
+            }
         }
         // Runs last so the included shimmer carries out its own pending bindings in the same pass,
         // after setVisible has updated it above.
